When a row in the surround sound song list is rebound with payloads, the adapter looks only at the first one. If that is not UPDATE_INDEX, the row is not bound at all. If it is, any payloads behind it are dropped. A holder other than the song row holder is skipped too. Rows can therefore keep showing outdated content. Only rebinds that carry nothing but UPDATE_INDEX on a song row should stay limited to the play state; every other rebind should bind the row in full. A missing song should still only log the existing error.

The payload overload of onBindViewHolder has two outcomes at the top level. An empty payload list leads to the ordinary onBindViewHolder(holder, position). A non-empty list leads to a branch that compares payloads[0] with UPDATE_INDEX, then checks the holder type, and then refreshes the play state. Neither of the inner checks has an else, so a rebind that fails one of them ends without touching the row. The comment in that branch even says that a first payload other than UPDATE_INDEX leaves the holder unchanged.

That does not fit how RecyclerView uses payloads. A payload is a hint that a cheaper update may be enough, and an adapter that does not understand the hint is expected to fall back to a full bind. RecyclerView also collects the payloads of several change notifications for the same item into one list before it binds. The position of a payload in that list therefore depends only on the order of the notifications, and it should not decide whether the row is updated.

Two inputs show the problem. With payloads equal to ["other", "updateIndex"], payloads[0] is "other", the comparison fails, and the row gets neither a full bind nor a play state refresh. With ["updateIndex", "other"], the play state is refreshed, but whatever "other" announced is lost without a trace. Under the new condition both lists contain an element that is not UPDATE_INDEX, so both rows are bound in full. A list of ["updateIndex", "updateIndex"] still gets only the play state refresh, exactly as it does today.

The rule I want is that the cheap path needs proof and the full bind is the default. The proof has two parts: the holder is a SurroundSoundSongInfoItemCleanViewHolder, and the payload list is non-empty with every element equal to UPDATE_INDEX. The non-empty check must be explicit, because all returns true for an empty list. Without it, an ordinary bind with no payloads would be mistaken for a partial one, and a freshly created row would never receive its content.

I considered using contains instead of all, so that UPDATE_INDEX is found anywhere in the list. That would get the first example a play state refresh, but it would still discard "other" in both. I also considered only adding an else to the payloads[0] comparison, which has the same gap for mixed lists. Requiring all payloads to match is the only one of these checks that never drops a change the adapter does not recognise. Its cost is an occasional full bind where less would do, and that is the safe direction to err in.

The holder type check moves into the same condition, so a holder of another type now gets a full bind even when the payload is UPDATE_INDEX. Today such a holder is skipped. It has no play state refresh that this adapter knows about, so the full bind is the only sensible answer, and it is the same call such a holder already gets when there are no payloads. With one condition there are only two paths left, which makes the method much easier to check than the present nesting.

The missing song case should keep its behaviour. Today the error is logged both when getData returns null and when the item at the position is null, because the elvis branch covers both. I want to read the song into a value, log "refreshPlayState error" and return if it is null, and otherwise call refreshPlayState on the holder. I do not turn this case into a full bind, since a full bind would probably need the same missing item. An index outside the list behaves as before as well, because the element is still read with the same accessor.

The fragment passes UPDATE_INDEX to deleteData and insertData, and the constant keeps its name and value, so those calls compile unchanged. How the base adapter turns that argument into change notifications still has to be checked, but probably each affected row receives the marker as its payload and keeps the cheap refresh. The file comment and the comment on UPDATE_INDEX both describe when the partial refresh applies, so they have to state the new rule, including that the marker loses its effect next to another payload.

A test should pin down the choice between the two paths. An empty list, ["other"], ["other", "updateIndex"] and ["updateIndex", "other"] must each lead to a full bind. One or several UPDATE_INDEX markers on a song row must lead to refreshPlayState with the song at that position and to no full bind. Two more cases are worth having: UPDATE_INDEX on a holder of another type, which must be bound in full, and UPDATE_INDEX with a null item, which must neither refresh nor bind the row.

@@ -1,6 +1,7 @@
 /*
- * Lists SongInfo rows and, when a row is rebound with the UPDATE_INDEX payload, only refreshes
- * that row's play state instead of binding it in full. Each row holder reads a playlist type and
+ * Lists SongInfo rows and, when a row is rebound with no payload other than UPDATE_INDEX, only
+ * refreshes that row's play state. Every other rebind binds the row in full, so that no change is
+ * lost. Each row holder reads a playlist type and
  * id from the adapter's extraInfo intent once, when it is created, and returns them through the
  * overridden getters. When extraInfo or a key is missing, the holder falls back to -1.
  */
@@ -21,7 +22,9 @@
 
         /**
          * Payload marker that the fragment passes with deleteData and insertData, so those updates
-         * reach the partial-refresh branch below instead of a full bind.
+         * only refresh the play state of a song row instead of binding it in full. The marker has
+         * this effect only while it is the sole kind of payload; together with any other payload
+         * the row is bound in full.
          */
         const val UPDATE_INDEX = "updateIndex"
     }
@@ -30,31 +33,42 @@
         registerHolders(SurroundSoundSongInfoItemCleanViewHolder::class.java)
     }
 
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, so every entry has
+     * to be checked. An empty list stands for a full bind.
+     */
+    private fun isPlayStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == UPDATE_INDEX }
+    }
+
     override fun onBindViewHolder(
         holder: BaseCleanHolder<*>,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked, and a first payload other than UPDATE_INDEX
-            // leaves the holder unchanged.
-            if (payloads[0] == UPDATE_INDEX) {
-                if (holder is SurroundSoundSongInfoItemCleanViewHolder) { // 刷新播放状态
-                    // The error is logged in two cases: when getData returns null, and when the
-                    // item at position is null, because also then yields null and the elvis branch
-                    // runs.
-                    getData(SongInfo::class.java)?.let {
-                        it[position]?.also { songInfo ->
-                            holder.refreshPlayState(songInfo, position)
-                        }
-                    } ?: let {
-                        MLog.e(TAG, "refreshPlayState error")
-                    }
-                }
-            }
+        // The partial refresh is the exception: an unknown payload or another holder type falls
+        // through to the full bind.
+        if (holder is SurroundSoundSongInfoItemCleanViewHolder && isPlayStateOnly(payloads)) {
+            refreshSongPlayState(holder, position) // 刷新播放状态
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Refreshes only the play state of the row. The error is logged in two cases: when getData
+     * returns null, and when the item at position is null. The row then stays as it is.
+     */
+    private fun refreshSongPlayState(
+        holder: SurroundSoundSongInfoItemCleanViewHolder,
+        position: Int
+    ) {
+        val songInfo = getData(SongInfo::class.java)?.get(position)
+        if (songInfo == null) {
+            MLog.e(TAG, "refreshPlayState error")
+            return
+        }
+        holder.refreshPlayState(songInfo, position)
     }
 
     private class SurroundSoundSongInfoItemCleanViewHolder(
